The list of stores takes a tap on a row and does nothing with it beyond passing the view to VdsAgent. The screen that owns the list cannot learn which store was tapped, and the user gets no sign that the tap registered.

A screen should be able to ask to be told which store was tapped. When it does, the tapped store's name should stand out in bold until another is chosen. The screen should also be able to set or clear the chosen store itself. Screens that ask for nothing must see the list behave as it does today.

At present onClick has one statement: it hands the view to VdsAgent and returns. The comment above it says the same, that no selection change or callback follows. The adapter is a dead end for taps: it knows which bean each row shows, the user has just pointed at one, and that knowledge goes nowhere. EnquiryStoreSendedActivity builds this adapter from a context and a list of beans, and neither argument gives it a way to hear about a tap.

Two things are needed, and they belong together. The owner needs a callback carrying the store, and the list needs to remember the chosen store so that binding can show it. I keep both behind a listener registered through a setter, and leave the constructor as it is. The existing construction in the activity still compiles, and with no listener set onClick ends where it ends now, after the VdsAgent call. That call stays first and unconditional, so whatever is recorded there does not depend on the new feature.

The obvious way to find the tapped store is the position that onBindViewHolder already puts in the row's tag. I don't want to rely on it. The tag holds the position as it was at bind time. If the owner inserts a store at the top and announces just that insertion, rows that only shift down need not be bound again, so a row tagged 1 can sit at index 2. Looking up index 1 would then report the wrong store, and a list emptied before the adapter is told would throw. What the user tapped is the bean the row was bound to, so I attach that bean as a second, keyed tag under R.id.tv_store_name, an id this class already uses. The plain position tag stays, in case something else reads it.

The selection is a reference to the bean, compared with ==, for the same reason. A remembered position would need shifting on every insertion or removal, and the adapter does not own the list. A bean reference follows its store wherever it moves. The price is that a reload which fills the list with fresh bean objects drops the mark, even if the same stores come back. I accept that and say so in the comment on the setter: I see nothing in these lines that serves as a stable identity, and matching by name would mark two stores that share one. An owner that wants the mark to survive a reload can pass in the new bean.

For the visible mark I considered setting the selected state on the row view. That only shows if the row layout or its text colour reacts to the state, which would have to be checked and probably changed elsewhere. A bold StyleSpan over the name works with this file alone. It also suits recycling: each bind sets the text afresh, so a view that showed the chosen store and is reused for another gets a plain name with nothing to undo. Setting a typeface on the TextView would need an explicit reset on every other row.

Take a list of two beans named "North" and "South". Today a tap on the second row passes the view to VdsAgent, and both names stay plain. With a listener set, the same tap makes the "South" bean the selected one, asks for its row to be bound again, and calls the listener with that bean; the rebind gives "South" a bold span from 0 to 5. A later tap on "North" refreshes both rows, so "South" returns to plain text and "North" turns bold. Without a listener, both taps do what they do now.

A few edges deserve care. A tap on the store that is already chosen finds no change and refreshes nothing, yet the listener is still called, since the owner may want to open the store again. A null or empty name goes to setText as it does today, because SpannableString cannot take null and an empty name has nothing to embolden. Passing null as the chosen store clears the mark. If the chosen bean has left the list, the refresh loop simply matches nothing, and with a null list getItemCount keeps the loop from running at all. If one bean object is listed twice, both of its rows are refreshed, which agrees with binding, where both would be bold.

Setting the chosen store from code does not call the listener. An owner restoring an earlier choice should not receive a tap that never happened, and a listener that itself changes the choice must not end up calling itself. Within a tap the mark is moved before the listener runs, so whatever the listener does last, including choosing a different store or clearing the choice, is what remains. Removing the listener leaves the current mark in place, because clearing is a separate request.

Tests should pin down that a click with no listener asks for no row to be refreshed, that a click with one delivers the very bean the row was bound to even after an insertion above it, and that moving the choice refreshes exactly the old and new rows. Binding is worth a check too: a bold span on the chosen name, none on the others, and no exception for a chosen store whose name is null. The comment at the top of the file and the one on onClick both deny that any of this happens, so both have to be reworded along with the behaviour.

@@ -1,12 +1,17 @@
 /*
- * Lists store names, one row per EnquiryStoreSendedAdapterBean. Rows have no interaction beyond a
- * click that is handed to VdsAgent. Binding only copies the store name into the row and tags the
- * row with its position.
+ * Lists store names, one row per EnquiryStoreSendedAdapterBean. A click is handed to VdsAgent and,
+ * if a listener is set, selects the store and is reported. Binding copies the store name into the
+ * row, in bold for the selected store, and tags the row with its position and its bean.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
      * A null list is treated as empty by getItemCount.
      */
     private List<EnquiryStoreSendedAdapterBean> enquiryStoreListBeans;
+    private EnquiryStoreSendedAdapterBean selectedStore;
+    private OnStoreClickListener onStoreClickListener;
+
+    public interface OnStoreClickListener {
+        void onStoreClick(EnquiryStoreSendedAdapterBean store);
+    }
 
     public EnquiryStoreSendedAdapter(
             Context mContext,
@@ -36,6 +47,42 @@
     ) {
         this.mContext = mContext;
         this.enquiryStoreListBeans = enquiryStoreListBeans;
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
+    /**
+     * Marks the given bean's row, or none for null, without calling the listener. The bean is
+     * matched by reference, so the mark is lost when the list is refilled with new beans.
+     */
+    public void setSelectedStore(EnquiryStoreSendedAdapterBean store) {
+        if (store == selectedStore) {
+            return;
+        }
+        EnquiryStoreSendedAdapterBean previous = selectedStore;
+        selectedStore = store;
+        notifyStoreChanged(previous);
+        notifyStoreChanged(store);
+    }
+
+    private void notifyStoreChanged(EnquiryStoreSendedAdapterBean store) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (enquiryStoreListBeans.get(i) == store) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private CharSequence getStoreNameText(EnquiryStoreSendedAdapterBean bean) {
+        String name = bean.getStore_name();
+        if (bean != selectedStore || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -54,7 +101,8 @@
         holder.itemView.setTag(i);
         final ViewHolder viewHolder = (ViewHolder) holder;
         final EnquiryStoreSendedAdapterBean bean = enquiryStoreListBeans.get(i);
-        viewHolder.tvStoreName.setText(bean.getStore_name());
+        holder.itemView.setTag(R.id.tv_store_name, bean);
+        viewHolder.tvStoreName.setText(getStoreNameText(bean));
 
     }
 
@@ -66,12 +114,19 @@
 
 
     /**
-     * Only forwards the clicked view to VdsAgent. No selection change or callback follows.
+     * Forwards the clicked view to VdsAgent. Selection and callback follow only with a listener set.
      */
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        if (onStoreClickListener != null) {
+            // The bean the row was bound to; the position tag may be stale after an insertion.
+            EnquiryStoreSendedAdapterBean store =
+                    (EnquiryStoreSendedAdapterBean) view.getTag(R.id.tv_store_name);
+            setSelectedStore(store);
+            onStoreClickListener.onStoreClick(store);
+        }
     }
 
 
